On the crowdfunding account screen, tapping the withdraw button before any balance has loaded appears to do nothing. The account is requested in the background, but no progress is shown and the withdraw screen never opens, even when the balance arrives normally, so the user has to guess that a second tap is needed. That tap should show that the balance is being fetched and carry on to the withdraw screen once it arrives. If the balance cannot be obtained, the user should stay here and see the usual message. The ordinary refresh on resume must stay quiet and open nothing.

The withdraw branch has a dead end. When crowdAccount is null, the handler calls initData and breaks out of the switch. initData takes no arguments, so its callback cannot know that someone is waiting to withdraw: it stores the account, fills in the two balance texts and stops. The tap is lost, and nothing on screen shows that a request has started. The existing comment even says that the user must tap again, but the user is never told so.

This matters most when nothing usable has been loaded, which is probably a first visit on a slow connection or one where the load on resume has failed. Take a null crowdAccount and a reply with code APPLY_SUCCESS and an available balance of "120.50". Today the text changes to 120.50 and the user is still on the account screen. With the new lines, the same reply fills the same texts and then starts ApplyCashActivity with available_balance set to "120.50", which is the value a second tap would have passed.

The callback needs to know why the load was started, so I give initData a boolean, openWithdraw. onResume passes false and the tap passes true. The alternative is a field that remembers a pending withdrawal and is honoured by whichever load finishes first. It would save waiting for the second request when the one from onResume is still running, but it would need clearing on failure, on refusal and whenever the user goes elsewhere. If one of those were missed, a later refresh could open the withdraw screen unasked. A parameter captured by the callback belongs to one request and disappears with it.

Progress follows the same flag. initData shows it only when openWithdraw is true, and the matching callback hides it, before parsing on success and before the toast on failure. The refresh from onResume neither shows nor hides anything, so if it is still running when the user taps, its answer does not close the progress that belongs to the tap. Showing and hiding both live in initData, so a caller cannot start one without the other.

The unhappy replies keep their present meaning. If the response code is anything other than APPLY_SUCCESS, say with the message "account unavailable", both the present and the new lines toast that message and leave crowdAccount as it was. The new lines also take the progress away and open no screen, so the button can be tapped again. A transport failure still toasts errorMsg in the same way, and there too the progress goes first.

One hazard comes with opening a screen from a late reply: the user may have backed out of the account screen in the meantime. Starting the withdraw screen then would be a surprise, so the callback also checks isFinishing before it continues. The account is still saved in that case. A second tap during the wait could start another load if the progress dialog lets touches through; I expect it to block them, but that still has to be checked in the base class.

The withdraw screen now has two ways in, so the intent with its available_balance extra moves into a small method, openApplyCash, used by the tap with a loaded account and by the callback. With an account already present, the tap behaves as it does now: the screen opens at once with the balance held in crowdAccount and no request is made. The comment about tapping again becomes false, so it has to be rewritten along with the branch. The person info screen starts this activity with a plain intent and nothing there has to change.

A test should pin four cases with a null account. A tap followed by an APPLY_SUCCESS reply starts ApplyCashActivity with the replied balance. A tap followed by a refusal starts nothing and leaves no progress showing, and a tap followed by a failure does the same. A successful load from onResume alone updates the texts and starts nothing. There is already a Robolectric test that builds and sets up this activity, so it is probably the natural place for them, provided the HTTP layer can be faked there.

@@ -104,7 +104,7 @@
         super.onResume();
         // onResume also runs when returning from the recharge, withdraw or password pages, so the
         // balances and flags are reloaded after each of them.
-        initData();
+        initData(false);
         getType(userEntity.getId(), ContantUrl.SERVER_VERSION_NAME);
         url = "https://api.example:9993/sp/usercenter/setSinaPassword";
         strTitle = "设置交易密码";
@@ -116,11 +116,30 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Opens the withdraw screen with the available balance. Requires a loaded crowdAccount.
+     */
+    private void openApplyCash() {
+        Intent postIntent = new Intent(this, ApplyCashActivity.class);
+        postIntent.putExtra("available_balance", crowdAccount.getAvailable_balance());
+        startActivity(postIntent);
+    }
+
+    /**
+     * Loads the balances from the server. With openWithdraw set, a withdraw tap is waiting for the
+     * account: progress is shown meanwhile, and a successful reply goes on to the withdraw screen.
+     */
+    private void initData(final boolean openWithdraw) {
+        if (openWithdraw) {
+            showProgress("正在查询余额");
+        }
         RequestParams params = ParamsUtil.getInstances().queryAccount(userEntity.getId(), ContantUrl.SERVER_VERSION_NAME);
         app.httpRequest.xPostjson(this, params, "https://api.example:9993/sp/sina/queryBalance", new RequestResultJsonCallBack() {
             @Override
             public void onSucess(String result) {
+                if (openWithdraw) {
+                    hideProgress();
+                }
                 CrowdAccount account = JSON.parseObject(result, CrowdAccount.class);
                 // Only "APPLY_SUCCESS" replaces and saves the cached account. Any other code keeps
                 // the previous values on screen and toasts the server's message.
@@ -129,7 +148,10 @@
                     AppConfig.saveObject(MyCrowdAccountActivity.this, "crowdAccount", crowdAccount);
                     txt_balance.setText(crowdAccount.getBalance());
                     txt_dj_balance.setText(crowdAccount.getAvailable_balance());
-
+                    // The user may have left this screen while the balance was loading.
+                    if (openWithdraw && !isFinishing()) {
+                        openApplyCash();
+                    }
                 } else {
                     ToastUtil.show(MyCrowdAccountActivity.this, account.getResponse_message());
                 }
@@ -137,6 +159,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (openWithdraw) {
+                    hideProgress();
+                }
                 ToastUtil.show(MyCrowdAccountActivity.this, errorMsg);
 
             }
@@ -226,15 +251,13 @@
                         });
                         tipsDialog.show();
                     } else {
-                        // With no account loaded yet, this only requests it and leaves; the user
-                        // must tap again once the balance has arrived.
+                        // With no account loaded yet, it is requested first and the withdraw
+                        // screen opens once the balance has arrived.
                         if (crowdAccount == null) {
-                            initData();
-                            break;
-                        }
-                        Intent postIntent = new Intent(this, ApplyCashActivity.class);
-                        postIntent.putExtra("available_balance", crowdAccount.getAvailable_balance());
-                        startActivity(postIntent);
+                            initData(true);
+                        } else {
+                            openApplyCash();
+                        }
                     }
                 }
                 break;
